When a cached open ID and token are refused by the login endpoint, authorization ends in failure 1008, and the next attempt sends the same refused credentials again. The user never gets back to the platform app's login. A refusal of cached credentials should lead to a fresh login within the same attempt, even if start is then announced again. Unreadable replies and refusals of fresh credentials should still report 1008.

tryExecuteCache decides from the cached values alone: with a non-empty openId and openToken and a positive expireTime, it calls requestLogin and returns true, so authorize stops there. If the backend answers with a non-zero code, requestLogin reports 1008 and nothing touches the cached values. Take an expireTime of 7200 and a parsed reply with code 401. Today the listener gets 1008 with sub-code "401", expireTime stays 7200, and the next authorize on the same object takes the same path to the same refusal. The cache is meant as a shortcut past the SDK login, but once the backend refuses it, it blocks that login.

The refusal is only known inside requestLogin, so that is where the distinction has to be made. I give requestLogin an optional rejected callback, placed before success so that calls with a trailing success lambda still compile and keep the 1008 report. tryExecuteCache passes a callback that sets expireTime to 0 and then runs what authorize supplied, which is another pass through authorize. With the same 401 reply, the second pass finds expireTime 0, tryExecuteCache returns false, and control reaches checkActive and the SDK login.

Invalidating expireTime has to happen before the second pass, because it is what stops authorize from looping. Zero is enough, since the existing check demands a value above 0, and it keeps the extra a Long, which the cast in tryExecuteCache expects. I considered moving the login launch into its own function and calling that instead. Re-entering authorize is smaller, and it probably also repeats the preliminary checks, which makes sense after a network round trip. The price is that notifyAuthorizeStart runs again, so it still has to be checked that listeners tolerate a repeated start.

Not every failure should trigger the fallback. A body that fails to parse leaves result null and says nothing about the credentials, so it keeps 1008 with sub-code "999" and the cache stays usable. Code 0 with null data is not a refusal either and keeps sub-code "0". Any other code counts as a refusal, although some of them may really mean a temporary backend fault. Nothing here tells the two apart, and the worst outcome is one login that was not strictly needed. If fresh credentials are refused after the fallback, no rejected callback should be involved, so that attempt ends in 1008.

A test should pin down four cases with cached credentials: code 401 gives no 1008, leaves expireTime at 0 and reaches the activation check once; an unparsable body gives 1008 with "999" and leaves expireTime alone; code 0 with null data gives 1008 with "0"; and code 0 with data succeeds without a second pass. A further case should call requestLogin without rejected and expect code 401 to give 1008 with "401". The factory that constructs this authorizer passes the same four arguments as before, so it needs no change.

@@ -114,9 +114,9 @@
     }
 
     /**
-     * 尝试执行缓存的第三方平台OPENID TOKEN 等
-     */
-    protected fun tryExecuteCache(): Boolean {
+     * 尝试执行缓存的第三方平台OPENID TOKEN 等，后台拒绝缓存凭证时执行 rejected
+     */
+    protected fun tryExecuteCache(rejected: () -> Unit): Boolean {
         // Credentials come from extras stored by onResult or copied by onRestore; all three must
         // be present and expireTime must be positive, otherwise the method returns false and
         // authorize falls back to checkActive.
@@ -126,11 +126,16 @@
             if (!TextUtils.isEmpty(openToken)) {
                 val expireTime = getExtra("expireTime") as Long?
                 if (null != expireTime && expireTime > 0) {
-                    requestLogin(openId!!, openToken!!, expireTime, "APP_APP") { result ->
+                    requestLogin(openId!!, openToken!!, expireTime, "APP_APP", {
+                        // An expireTime of 0 fails the check above, so the refused credentials are
+                        // never sent again.
+                        putExtra("expireTime", 0L)
+                        rejected()
+                    }) { result ->
                         notifyTmeAuthorizeSuccess(result)
                     }
                     // True means only that the login request was issued; its outcome arrives later
-                    // through notifyTmeAuthorizeSuccess or failure 1008.
+                    // through notifyTmeAuthorizeSuccess, rejected or failure 1008.
                     return true
                 }
             }
@@ -140,9 +145,11 @@
 
     /**
      * Exchanges the platform open ID and token for a login result from the backend; success runs
-     * on handler only when the response code is 0 and data is non-null.
-     */
-    protected fun requestLogin(openId: String, openToken: String, expireTime: Long, loginType: String, success: (AlraViaResult) -> Unit) {
+     * on handler only when the response code is 0 and data is non-null. If rejected is given, it
+     * runs on handler in place of failure 1008 when the backend answers with a non-zero code.
+     */
+    protected fun requestLogin(openId: String, openToken: String, expireTime: Long, loginType: String,
+                               rejected: (() -> Unit)? = null, success: (AlraViaResult) -> Unit) {
         val request = JsonRequest(String::class.java, "/v20161223/tencentmusic/login",
             object : ResponseCallback<String> {
                 override fun onSuccess(response: Response<String>) {
@@ -150,7 +157,8 @@
                     try {
                         // A parse exception is swallowed and leaves result null, which reports
                         // sub-code "999"; a parsed response with a non-zero code, or code 0 with
-                        // null data, reports its own code, for example "0".
+                        // null data, reports its own code, for example "0", unless rejected is
+                        // given and takes over the non-zero code.
                         result = JSON.parseObject(response.body, HttpResultLoginType()) as HttpResult<AlraViaResult?>
                     } catch (th: Exception) {
                     }
@@ -159,6 +167,8 @@
                         handler.post(Runnable {
                             success(result.data!!)
                         })
+                    } else if (null != result && result.code != 0 && null != rejected) {
+                        handler.post(Runnable { rejected() })
                     } else {
                         val subCode = if (result != null) result.code.toString() else "999"
                         handler.post(Runnable {
@@ -203,8 +213,10 @@
         }
         notifyAuthorizeStart()
 
-        // Cached credentials bypass both the activation check and the SDK login.
-        if (tryExecuteCache()) return
+        // Cached credentials bypass both the activation check and the SDK login. If the backend
+        // refuses them, tryExecuteCache invalidates them before it runs this second pass, which
+        // therefore goes on to checkActive and the SDK login.
+        if (tryExecuteCache { authorize(cxt) }) return
 
 
         // Login launches only after the backend confirms activation; each platform uses its own
